The empty-list dialog's two buttons in VoteTopFragment each repeat the same navigation host lookup, navigation and dismissal, and both dialogs of the fragment spell out the same builder steps. Anyone changing how these dialogs are built or how they navigate has to keep the copies in step. Each should exist only once, with button destinations, arguments and dialog behaviour staying exactly as they are.

In showEmptyDialog, the listeners on tabButton and navigateButton have nearly the same body. Each takes the fragment under R.id.fragmentContainer from the activity's supportFragmentManager, casts it to NavHostFragment, navigates with its navController and dismisses alertDialog. Only the destination and its arguments differ: R.id.contactsFragment with tabOpen set to 1, against R.id.homeFragment with null. The cast and the container id are details of the hosting activity, so a change there has to be made twice, and a missed copy would break only one button. The dialog construction has the same problem, because showEmptyDialog and showUpdatePhotoDialog both create a builder, call setView(dialogView) on it and then call create().

I want two small private functions. createDialog takes the inflated view and returns the AlertDialog, and navigateAndDismiss takes the dialog, the destination id and a nullable Bundle. Returning the dialog without showing it matters: showUpdatePhotoDialog still has to call setCancelable(false) on it afterwards, while showEmptyDialog makes no such call in the lines I am touching. One function that also took the button wiring would need parameters for these differences and would be harder to read than the copies.

A single val navHostFragment above both listeners would also remove the second lookup, but it would move the lookup and the cast from the click to the moment the dialog is built. If the container did not hold a NavHostFragment, the failure would then come before the user pressed anything. showEmptyDialog is called from FetchUsersInnerCallback, so that failure would surface while the fetch result is being handled. Keeping the lookup inside navigateAndDismiss leaves it at click time. I also keep the non-null cast as it is, because a safe cast would turn a wrong layout into a button that silently does nothing.

Two presses show that the result is the same. Pressing tabButton today navigates to R.id.contactsFragment with a Bundle holding tabOpen = 1 and then dismisses the dialog; with the new code, navigateAndDismiss receives that same id and Bundle and performs the two steps in the same order. Pressing navigateButton navigates to R.id.homeFragment with null arguments both before and after, which is why args has to be nullable. The only shift in order is that bundleOf now runs before the host lookup, and since it merely builds a Bundle, nobody can observe that. If the lookup or the navigation throws, dismiss() is still not reached, as today.

Both functions can be private, and showEmptyDialog keeps its signature, so its caller is unaffected. A test should pin down that each button reaches its own destination, that tabOpen arrives as 1 on the contacts route, and that the dialog is closed after either press. For showUpdatePhotoDialog it is enough to check that the dialog still shows its view and still cannot be cancelled.

@@ -54,29 +54,35 @@
         val navigateButton = dialogView.findViewById<Button>(R.id.negative)
         val tabButton = dialogView.findViewById<Button>(R.id.positive)
 
-        val alertDialogBuilder = AlertDialog.Builder(requireContext())
-        alertDialogBuilder.setView(dialogView)
-
-        val alertDialog = alertDialogBuilder.create()
+        val alertDialog = createDialog(dialogView)
 
         tabButton.setOnClickListener {
-            val navHostFragment =
-                requireActivity().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
             // This opens the contacts destination with the argument tabOpen set to 1.
-            navHostFragment.navController.navigate(R.id.contactsFragment, bundleOf("tabOpen" to 1))
-            alertDialog.dismiss()
+            navigateAndDismiss(alertDialog, R.id.contactsFragment, bundleOf("tabOpen" to 1))
         }
 
         navigateButton.setOnClickListener {
-            val navHostFragment =
-                requireActivity().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
             // This navigates to the home destination with no arguments.
-            navHostFragment.navController.navigate(R.id.homeFragment, null)
-            alertDialog.dismiss()
+            navigateAndDismiss(alertDialog, R.id.homeFragment, null)
         }
 
         // Muestra el diálogo
         alertDialog.show()
+    }
+
+    /** Builds a dialog around dialogView. The caller configures and shows it. */
+    private fun createDialog(dialogView: View): AlertDialog =
+        AlertDialog.Builder(requireContext()).setView(dialogView).create()
+
+    /**
+     * Navigates with the activity's NavHostFragment and then closes the dialog. The host is looked
+     * up on each call, so the lookup happens only when a button is pressed.
+     */
+    private fun navigateAndDismiss(dialog: AlertDialog, destinationId: Int, args: Bundle?) {
+        val navHostFragment =
+            requireActivity().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
+        navHostFragment.navController.navigate(destinationId, args)
+        dialog.dismiss()
     }
 
     private fun showUpdatePhotoDialog() {
@@ -89,9 +95,7 @@
         // leads to the profile screen.
         val confirmButton = dialogView.findViewById<Button>(R.id.negative)
 
-        val alertDialogBuilder = AlertDialog.Builder(requireContext())
-        alertDialogBuilder.setView(dialogView)
-        val alertDialog = alertDialogBuilder.create()
+        val alertDialog = createDialog(dialogView)
 
         // Desactiva la capacidad de cancelar el diálogo
         alertDialog.setCancelable(false)
